The last step before data is deleted says only "Erase everything?" or "Delete selected data?" and "This cannot be undone." It never repeats which sections were picked, how much they hold, or whether the cloud backup goes too, so a wrong tick is easy to miss. The confirm dialog should list every selected section with its item count, and the cloud backup if chosen, with the warning staying in view. Sections should read as ordinary translated words instead of raw enum names, both there and on the selection sheet. A section without a known count should show no number, not 0.

The reset flow has two steps, and the information sits in the wrong one. The sheet prints a count beside each section, while the confirm dialog has only a title, which depends on `allSelected`, the fixed sentence "This cannot be undone." and, for a full selection, the option to keep the app settings. At present it separates a full selection from a partial one and says nothing more about the data.

The cause is mostly scope. `reviewedCount`, `pendingCount`, `customCount` and the `countFor` lambda are all declared inside `if (showResetData)`, so no code outside that block can use them. The dialog belongs to a separate block, which can read the selection itself but none of those counts. To show counts there, I either compute them a second time or move them to a place that both blocks can read.

I prefer moving them. A second copy would repeat a list of thirteen values whose order has to match the declaration order of `ResetScope`, and two such lists could drift apart without any compile error. One `resetCounts` map, declared just before the sheet, gives both steps the same numbers. A sheet that says 4 and a dialog that says something else would be worse than a dialog with no number.

The map is built by zipping `ResetScope.entries` with the same thirteen values in the same order, so each count goes to the scope that had it under the ordinal lookup. I considered keying each value by a named enum constant, which would remove the dependence on order. That needs the exact constant names, and the present code never spells them out, so I keep the positional rule and its comment.

There is one deliberate difference for a scope past the thirteenth value. `getOrElse(scope.ordinal) { 0 }` reports 0 for it, which reads as "this section is empty" when the truth is that nobody counted it. `zip` stops at the shorter list, so such a scope has no map entry and its label appears without a number. If the enum has exactly thirteen entries, which is probable, nobody sees a difference today, but a scope added later is not described as empty.

Moving the counts to screen level must not make the screen do more work while the reset flow is closed. Today the three `remember` blocks run only when the sheet is shown. I therefore guard the map with `showResetData || showResetConfirm` and use `emptyMap()` otherwise. Testing both flags means that the dialog still has its numbers even if the sheet flag is cleared first. The `remember` is keyed on every list it reads, so a change in any of them refreshes the counts.

The labels need work as well. The sheet builds its text from `scope.name` directly, and the comment above it admits that the name is not translated. Repeating such names in a confirmation would defeat the purpose, because that text has to be understood at a glance. A small `resetScopeText` function replaces underscores with spaces, lowercases the name, capitalises the first letter and passes the result through `translate`. The sheet and the dialog both call it, so a section is worded identically in the two steps.

A concrete case shows the effect. Suppose the fifth scope is named `BUDGETS` and there are four budgets. The present sheet line is "BUDGETS (4)", and the dialog shows "Delete selected data?" and "This cannot be undone." for any partial selection. With the new lines the sheet says "Budgets (4)", assuming `translate` leaves that word alone, and the dialog adds "• Budgets (4)" under the warning. If the cloud backup is ticked too, a further line reads "• Cloud backup".

The transaction counts keep their meaning. With twelve transactions, three of which have the status "PENDING_REVIEW", the first scope gets 9 and the second gets 3, both before and after. The third still counts the accounts whose name is not in `defaultNames()`. I write these expressions straight into the list, because the intermediate names were used only once each.

An empty section that is selected still appears in the dialog, for example with "(0)". I thought about hiding it, since nothing would be lost, but the list should show the selection as the user made it. A chosen section that vanished from the list would look like a bug. The lines follow `ResetScope.entries` and not the iteration order of the selected set, which depends on the order of ticking, so the dialog can be compared with the sheet from top to bottom.

Length is the next concern. A full selection gives at least as many lines as the enum has entries, and on a short screen or with a large font that can exceed the space a dialog has. If the whole text column scrolled, the warning or the option to keep the app settings could move out of view. I scroll only the summary and give it `weight(1f, fill = false)`. The column then measures the warning and the settings row first, the summary takes what is left, and a short list still leaves the dialog small.

The texts depend on `translate`, whose handling of unknown keys I still have to check. It probably returns its input when there is no entry, in which case a missing translation shows a readable English label, already better than the raw name. "Cloud backup" and the section labels need entries in the translation data for other languages, and that can follow separately. I also have to check that the enum names use underscores between words, because a camel-case name would be flattened into one word.

What gets deleted does not change. The summary only reads `selectedReset`, `resetCounts` and `clearCloudBackup`, and it writes no state. The dialog's title and the condition for showing the settings option also stay as they are. The new functions are private to the file, so no caller has to adapt, and the comment at the top of the file should mention that the dialog now lists what is about to go.

A Compose UI test should select two sections in the reverse of their declaration order, continue, and check that the dialog shows exactly those two with the counts from the sheet, in declaration order. A second case should tick the cloud backup and expect its line, then untick it and expect none. A third should select everything in a small window and check that the warning and the settings option are still displayed while the list scrolls. The label without a number can be tested only if the enum outgrows the thirteen counts.

@@ -5,7 +5,7 @@
  * handed to `DashboardFooterScreen`, so that list's rows and this screen's `if (show…)` blocks
  * drive the same flag. User choices go straight to `MainViewModel` setters, and each dialog clears
  * its own flag after acting. Deleting data is a two-step flow, a selection sheet then a confirm
- * dialog, sharing state held at screen level.
+ * dialog that lists what is about to go, sharing state held at screen level.
  */
 package app.ledger.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -141,6 +143,41 @@
 }
 
 /**
+ * Gives the text for one section of the reset flow: the enum name as translated plain words,
+ * followed by its item count. A scope missing from `counts` is shown without a number, since 0
+ * would claim that the section is empty.
+ */
+@Composable
+private fun resetScopeText(scope: ResetScope, counts: Map<ResetScope, Int>): String {
+    // A name written like `SOME_SECTION` becomes "Some section" before it is translated.
+    val words = scope.name.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
+    val label = translate(words)
+    return counts[scope]?.let { "$label ($it)" } ?: label
+}
+
+/**
+ * Lists what a reset is about to delete: one line per selected scope, then the cloud backup when
+ * it goes too. The list scrolls by itself when `modifier` leaves it less height than it needs.
+ */
+@Composable
+private fun resetSummary(
+    selected: Set<ResetScope>,
+    counts: Map<ResetScope, Int>,
+    clearCloudBackup: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier.verticalScroll(rememberScrollState()).padding(vertical = 8.dp)) {
+        // Walks the enum and not the set, so the lines keep the order of the selection sheet.
+        ResetScope.entries.filter { it in selected }.forEach { scope ->
+            Text("• ${resetScopeText(scope, counts)}")
+        }
+        if (clearCloudBackup) {
+            Text("• ${translate("Cloud backup")}")
+        }
+    }
+}
+
+/**
  * Composes the whole settings screen and owns every dialog flag and every reset-flow setting for
  * as long as it stays composed.
  */
@@ -489,26 +526,36 @@
         )
     }
 
+    // Item counts per section, shared by the reset sheet and the confirm dialog so that both show
+    // the same numbers. They are worked out only while one of the two is open.
+    val resetCounts: Map<ResetScope, Int> = if (showResetData || showResetConfirm) {
+        remember(
+            transactions, accounts, categories, budgets, holdings, magicRules, debts, goals,
+            recurring, shoppingLists, shoppingItems, alerts
+        ) {
+            // Pairs scopes and counts by position, so the list order must follow the enum's
+            // declaration order: ordinal 0 gets reviewed transactions, ordinal 3 categories, and
+            // so on. Entries past the 13th get no count.
+            ResetScope.entries.zip(
+                listOf(
+                    transactions.count { it.status != "PENDING_REVIEW" },
+                    transactions.count { it.status == "PENDING_REVIEW" },
+                    accounts.count { it.name !in defaultNames() },
+                    categories.size, budgets.size, holdings.size, magicRules.size, debts.size,
+                    goals.size, recurring.size, shoppingLists.size, shoppingItems.size, alerts.size
+                )
+            ).toMap()
+        }
+    } else {
+        emptyMap()
+    }
+
     // This sheet only picks what to delete. Continue opens the confirm dialog, which performs the
     // reset.
     if (showResetData) {
         val entries = ResetScope.entries
         // True only when every `ResetScope` entry is selected; it drives the Select all box.
         val allSelected = selectedReset.size == entries.size
-        // Item counts shown next to each section of the reset sheet
-        val reviewedCount = remember(transactions) { transactions.count { it.status != "PENDING_REVIEW" } }
-        val pendingCount = remember(transactions) { transactions.count { it.status == "PENDING_REVIEW" } }
-        val customCount = remember(accounts) { accounts.count { it.name !in defaultNames() } }
-        // Looks counts up by `ResetScope` ordinal, so the list order must follow the enum's
-        // declaration order: ordinal 0 shows reviewed transactions, ordinal 3 categories, and so
-        // on. Ordinals past the 13th entry show 0.
-        val countFor: (ResetScope) -> Int = { scope ->
-            listOf(
-                reviewedCount, pendingCount, customCount, categories.size, budgets.size, holdings.size,
-                magicRules.size, debts.size, goals.size, recurring.size, shoppingLists.size,
-                shoppingItems.size, alerts.size
-            ).getOrElse(scope.ordinal) { 0 }
-        }
         // `skipPartiallyExpanded` opens the sheet fully at once, with no half-height state.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
@@ -539,9 +586,8 @@
                                 selectedReset = if (checked) selectedReset + scope else selectedReset - scope
                             }
                         )
-                        // The label shows the enum name as is, not translated, followed by its
-                        // count.
-                        Text("${scope.name} (${countFor(scope)})")
+                        // The confirm dialog words its lines with the same function.
+                        Text(resetScopeText(scope, resetCounts))
                     }
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -582,6 +628,14 @@
             text = {
                 Column {
                     Text(translate("This cannot be undone."))
+                    // The weight hands the summary only the height left over by the other rows, so
+                    // a long list scrolls while the warning and the option below stay in view.
+                    resetSummary(
+                        selectedReset,
+                        resetCounts,
+                        clearCloudBackup,
+                        Modifier.weight(1f, fill = false)
+                    )
                     // The keep-settings box appears only for a full erase, but `keepSettings` is
                     // passed to `resetData` whatever the scope, with its default of true.
                     if (allSelected) {
